Image map areas with three coordinates (centre x, centre y, radius), the usual way circular hotspots are written, are not supported. Building their shape fails with an index error today. Circular areas should be accepted and hit-tested as true circles, so round hotspots on hospital maps respond correctly.

Right now `AreaShape` handles exactly two layouts. Four coordinates set `isRect`, and anything else is read as x,y pairs for a polygon. The loop always reads `coords[i]` and then `coords[i+1]`. For a three-value list such as {100,100,50}, it moves to (100,100) and then tries to draw a line to (coords[2], coords[3]), which throws `ArrayIndexOutOfBoundsException` at index 3. So `getShape` blows up for any circular area that comes in through `setCoordsBySeparator` with "," from the XML parser.

The code already picks the shape from the coordinate count (four means rect), so I'll follow that and treat a count of three as a circle. Nothing in the coordinates themselves needs to change. I won't use `shapeType` for this. Elsewhere in the program it is compared to "true" to choose a map kind, so it does not describe geometry. In the constructor I record the centre and radius, add the circle to `path` with `Path.addCircle`, and skip the pair loop. I use the absolute value of the radius so that a negative entry does not give an empty path.

For hit-testing I could let the circle fall through to the `Region` branch, but that tests a rasterised outline at integer points. An exact distance check is cheaper and more precise, and it matches the rect branch, which also uses float coordinates. `contains` still overwrites `r` with the path bounds before branching, so callers that reuse `r` get the circle's bounding box as before.

Example: {100,100,50} currently throws on construction. With the new lines, point (130,140) gives dx=30 and dy=40, so 900+1600=2500, which is not more than 2500, and the point counts as inside (it lies on the edge). Point (140,140) gives 3200, so it is outside, even though it lies inside the 50..150 bounds that `r` receives. Four-value rectangles and lists of six or more values behave exactly as today. A test should pin the edge case, the outside-but-in-bounds corner, and that a negative radius behaves like its absolute value. The class header comment and the constructor doc must also describe the three-value layout.

@@ -2,7 +2,8 @@
  * Describes one clickable area of an image map, with text fields, child areas, and integer
  * coordinates parsed from strings. getShape builds a new AreaShape from the coordinates on each
  * call. AreaShape.contains then hit-tests a point: four coordinates are treated as two corners of
- * a rectangle, and other counts are treated as polygon vertices tested through a Region.
+ * a rectangle, three as the centre and radius of a circle, and other counts are treated as
+ * polygon vertices tested through a Region.
  */
 package com.ralderel.model;
 
@@ -31,15 +32,26 @@
 	public class AreaShape {
 		private Path path;
 		private boolean isRect;
+		private boolean isCircle;
+		private float cx, cy, radius;
 		/**
 		 * Coordinates are read as x,y pairs, with the first pair moving the pen and each later
 		 * pair drawing a line; for example {10,20,110,80} moves to (10,20) and draws a line to
-		 * (110,80).
+		 * (110,80). Three coordinates are read as centre x, centre y and radius, so {100,100,50}
+		 * is a circle of radius 50 around (100,100).
 		 */
 		private AreaShape(int[] coords) {
 			path = new Path();
 			int len = coords.length;
 			isRect = len == 4;
+			isCircle = len == 3;
+			if(isCircle) {
+				cx = coords[0];
+				cy = coords[1];
+				radius = Math.abs(coords[2]);
+				path.addCircle(cx, cy, radius, Path.Direction.CW);
+				return;
+			}
 			// 坐标按 x,y 成对读取
 			for(int i=0;i<len;i++) {
 				if(i == 0) {
@@ -62,6 +74,11 @@
 				path.computeBounds(r, true);
 				if(isRect) {
 					isIn = r.contains(x, y);
+				}
+				else if(isCircle) {
+					float dx = x - cx;
+					float dy = y - cy;
+					isIn = dx * dx + dy * dy <= radius * radius;
 				}
 				else {
 					// For polygons the path becomes a Region clipped to its bounds, and the point
